In a photo with several people, the detection task always returns the pose of the largest face, so a smaller face can never be chosen. Let callers optionally indicate the spot they care about and get that face's pose. Without a matching spot, the largest face should still be used.

FaceDetectTask takes only a bitmap and a latch, and it reduces the detected faces to one by sorting on bounding-box area and taking the first. That rule suits a portrait, but in a group photo the person of interest may not be the one whose face covers the most pixels. Nothing in the constructor lets a caller express a preference, so the choice has to become an input of the task.

I add an optional focusPoint, given as fractions of the image width and height, because the resulting pose already uses that unit. A caller should not have to know the size of scaledBitmap, so I multiply the fractions by its dimensions before testing them against boundingBox. An index into the face list would be simpler to implement, but the caller has no view of that list and could not choose an index sensibly. I keep the order by size and pick the first face whose box contains the point. If boxes overlap at that point, the larger one therefore wins, in line with the existing rule. If no box contains the point, I fall back to the largest face instead of giving up, since a tap slightly off a face should still produce a pose.

Suppose scaledBitmap is 341x256, with one face box from (20,40) to (120,160) and another from (200,60) to (280,140). Their areas are 12000 and 6400, so the present code always picks the first. With a focusPoint of (0.7, 0.4), the point becomes (238, 102) after truncation, which lies inside the second box, and the second face is picked. With (0.5, 0.9) the point is (170, 230), which lies in neither box, so the first face is used as it is today.

RenderOld.java calls new FaceDetectTask(srcBitmap, latch), although it also declares a class of that name itself, so the call probably resolves there. Either way, Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The header comment speaks only of the largest face and has to mention the new case. Tests should pin down a point inside the smaller box, a point outside every box, overlapping boxes and a missing focusPoint. Rect.contains excludes the right and bottom edges, so a fraction of exactly 1.0 misses even a box that ends at the image border and leads to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection on a downscaled copy of a bitmap and stores the largest face's eye
- * and mouth positions as a FacePose. Positions are fractions of the image width and height. The
+ * and mouth positions as a FacePose, or those of the face at focusPoint when one is given and a
+ * face is found there. Positions are fractions of the image width and height. The
  * caller waits on the latch, and run() counts it down in finally on every path. When detection
  * fails or finds nothing, nnFacePose stays null. Tasks.await blocks for up to 60 seconds, so run()
  * must execute off the main thread.
@@ -22,7 +23,11 @@
 import java.util.concurrent.TimeoutException
 import kotlin.math.min
 
-internal class FaceDetectTask(val srcBitmap: Bitmap, private val latch: CountDownLatch) : Runnable {
+// focusPoint is a fraction of the image width and height, like the positions in FacePose.
+internal class FaceDetectTask @JvmOverloads constructor(
+        val srcBitmap: Bitmap,
+        private val latch: CountDownLatch,
+        private val focusPoint: PointF? = null) : Runnable {
 
     private val vOptionsFast = FaceDetectorOptions.Builder().build()
     var nnFacePose: FacePose? = null
@@ -74,11 +79,16 @@
                 return
             }
 
-            // Picks the face with the largest bounding-box area. A 100x120 box (12000) wins over
-            // an 80x80 box (6400).
-            val face = faces
+            // Orders the faces by bounding-box area. A 100x120 box (12000) comes before an 80x80
+            // box (6400). Picks the first face whose box contains focusPoint, or the largest face
+            // when there is no focusPoint or no box contains it.
+            val facesBySize = faces
                     .sortedByDescending { it.boundingBox.height() * it.boundingBox.width() }
-                    .first()
+            val face = focusPoint?.let { focus ->
+                val focusX = (focus.x * scaledBitmap.width).toInt()
+                val focusY = (focus.y * scaledBitmap.height).toInt()
+                facesBySize.firstOrNull { it.boundingBox.contains(focusX, focusY) }
+            } ?: facesBySize.first()
 
             // landmark face in "bitmap" coordinates
             face.getLandmark(FaceLandmark.LEFT_EYE)?.position?.let { leftEye ->
